The appointment picker always opens on today with no time slot chosen. When a user goes back to change an appointment they already picked, their earlier day and time are gone, and they have to find and tap them again even if they only wanted to check them. Callers should be able to hand the picker a previous choice, meaning the day and slot text it returned last time. It should then open on that day with the slot highlighted, ready to confirm. A choice that can no longer be offered, because the day is past, beyond the cut-off or the slot text is unknown, should be quietly ignored. Existing launches must behave as they do now.

Right now onCreate seeds selectedDate from CalendarDay.today() and leaves mSelectedPosition at -1. The DatePagerAdapter initializer then fills the three grids starting from selectedDate. The picker therefore always opens on today, today plus one day and today plus two days, with nothing highlighted. The two launch methods only carry "end_time" and "can_cancel" in the intent, so a caller has no way to pass along the day and slot that confirm returned to it earlier as "selected_date" and "selected_time".

The machinery to show a selection that already exists is all there. In getView, a cell is marked selected and stored in selectedView when isSameDay(selectedDate, day) holds and mSelectedPosition equals the position. That check is how the highlight comes back after notifyDataSetChanged in onDateSelected. If I put the earlier choice into selectedDate and mSelectedPosition before the pager adapter is built, the first page starts on that day, because fillPages uses selectedDate.getTimeInMillis(). getView then highlights the cell on its own. The confirm path needs nothing new either. mSelectedPosition is non-negative and selectedDate holds the day, so pressing confirm straight away returns the same pair.

For the launch side, I keep both existing signatures. The three-argument one already delegates to the four-argument one. I turn the four-argument one into a delegate as well, to a new six-argument overload that takes the earlier day in milliseconds and the slot text. The four-argument form passes 0 and null. The new overload keeps building the intent exactly as before, with the same "end_time" parse and the same printStackTrace on failure. It adds the two new extras only when the slot text is not null. MakeApmActivity calls launch(this, 13, endTime, false) and SubOrderActivity calls launch(this, 13, detail.exptime). Both therefore produce the same intent as today, and onCreate reads nothing new from it.

I name the new extras "initial_date" and "initial_time" rather than reusing "selected_date" and "selected_time". Those two names belong to the result intent that confirm builds. Using them for input as well would make it unclear which direction a value flows when someone reads a caller. They are new intent extras between two screens of the same app, so no stored format or server protocol is involved.

On the receiving side, I pass the slot as its text, not as an index into picker_times. The text is what the caller actually got back, and it survives a reordering of the resource array. So I need a lookup from text to position in timeOptions, returning -1 for null or an unknown string. A loop over timeOptions with equals is enough. The lookup must run after timeOptions = times in onCreate, which it does if I call the restoring step right after selectedDate is seeded. endTime is also read by then, and I need it for the range check.

The restoring step has to reject any choice the picker could not show or let the user pick again. First, no "initial_time" extra means nothing to do. Second, a slot text that is not in timeOptions is ignored, because mSelectedPosition would have nothing to point at. Third, the day must not be before today. The calendar dialog sets its minimum date to today, so an earlier day would be a page the user could never reach again. Fourth, the day must not be after endTime. getCount returns 0 for a day whose time is past endTime, so such a page would be empty and the highlight could never appear. In all four rejection cases, selectedDate stays at today and mSelectedPosition stays at -1, which is exactly today's behaviour.

For the day check, I turn the passed milliseconds into a Calendar and take CalendarDay.from of it, which keeps only the calendar date. I compare that with CalendarDay.today() using isBefore from the same library. I then copy the CalendarDay back into a Calendar with copyTo. This is the same way onCreate already produces selectedDate from today, so the restored start day has the same form as a normal start day. Only then do I compare its milliseconds with endTime, using the same > test that getCount uses, so the two agree on what counts as past the cut-off. Reducing to the calendar date also protects against whatever time of day the returned value carried. The pages are built as the start plus multiples of 86,400,000 ms, so the value a caller hands back need not sit on a day boundary.

One more place benefits. pickDate builds the dialog once and already calls setSelectedDate(selectedDate). Until now, selectedDate at that moment is always today or one of the two following days, because the dialog is the only source of onDateSelected and a slot click can only move it within the three pages. With a restored choice, it may be weeks ahead, in a later month. The calendar probably still opens on the current month in that case, with the selected day out of sight. I add setCurrentDate(selectedDate) next to setSelectedDate, so the dialog opens on the month that holds the choice.

An example with concrete values: today is 7 March, the caller passes endDate "2024-03-20", and the earlier choice is 9 March with slot text "10:00", assuming that string is one of the picker_times entries. Under the present lines no such call exists, so the pages are 7, 8 and 9 March and nothing is highlighted. Under the new lines, the pages are 9, 10 and 11 March. The "10:00" cell on the first page is highlighted, and confirm returns 9 March and "10:00" without a tap. If the earlier day is instead 5 March, it fails the isBefore test. The pages are then 7, 8 and 9 March with no highlight, the same as today. If it is 25 March, it is past endTime and is also dropped.

Interaction with onDateSelected stays sound. If the user later picks the 20th in the calendar, the range becomes the 20th to the 22nd. A restored choice on the 9th is outside it, so mSelectedPosition and selectedView are cleared as they would be for any other slot. If the user picks the 8th, the 9th is still inside the range, so the highlight is kept and restored by getView. Cancel still sets RESULT_OK with no data, even when the picker opened with a restored choice. The caller keeps what it had, which seems right.

Three comments become false and need mending. The class comment says nothing about an initial choice. The mSelectedPosition comment implies it only becomes non-negative through a click, and the comment in confirm says the same. The onCreate comment says the first page therefore starts on today. I extend each one: the first page starts on today or on the day of an accepted earlier choice, and the index can also start from such a choice. The confirm comment still holds for the pairing, since the restoring step sets the day and the index together. I mention that in the field comment rather than rewriting confirm, so confirm stays untouched.

Tests should pin down six cases. The old launch forms open on today with no highlight. A valid earlier choice opens on that day with the right cell selected, and confirm returns the same day and slot text. A null or unknown slot text is ignored. A day before today and a day after endTime are both ignored. A choice within range survives a calendar pick that still covers it, and is dropped by one that does not.

@@ -5,7 +5,8 @@
  * and refills all three pages. The selection is state shared across the grids: mSelectedPosition
  * holds the slot index, selectedDate the day it belongs to, and selectedView the highlighted cell.
  * Confirming returns the day in milliseconds and the slot text, while cancelling returns RESULT_OK
- * with no data.
+ * with no data. A caller may pass back an earlier day and slot text, so the picker opens on that
+ * day with the slot already highlighted, as long as it can still be offered.
  */
 package com.valtelin.huifenxiang.product.general;
 
@@ -61,7 +62,9 @@
     private CenterDialog datePickerDialog;
 
     /**
-     * Index into timeOptions of the picked slot; -1 means none, which confirm refuses.
+     * Index into timeOptions of the picked slot; -1 means none, which confirm refuses. It starts
+     * at -1 unless an earlier choice passed to launch is accepted, which sets it together with
+     * selectedDate.
      */
     int mSelectedPosition = -1;
     private Calendar selectedDate;
@@ -91,6 +94,17 @@
      * requestCode.
      */
     public static void launch(Activity activity, int requestCode, String endDate, boolean canCancel) {
+        launch(activity, requestCode, endDate, canCancel, 0, null);
+    }
+
+    /**
+     * Same as above, but opens with an earlier choice already highlighted. selectedDate and
+     * selectedTime take the values a previous confirm returned as "selected_date" and
+     * "selected_time". The choice is ignored when selectedTime is null or not one of the
+     * picker_times entries, or when its day is before today or after endDate.
+     */
+    public static void launch(Activity activity, int requestCode, String endDate, boolean canCancel,
+                              long selectedDate, String selectedTime) {
         Intent intent = new Intent(activity, DateTimePickerActivity.class);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -99,6 +113,10 @@
             e.printStackTrace();
         }
         intent.putExtra("can_cancel", canCancel);
+        if (selectedTime != null) {
+            intent.putExtra("initial_date", selectedDate);
+            intent.putExtra("initial_time", selectedTime);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -112,12 +130,59 @@
         endTime = getIntent().getLongExtra("end_time", System.currentTimeMillis() + 24 * 60 * 60 * 1000);
         canCancel = getIntent().getBooleanExtra("can_cancel", true);
         // Must be set before the DatePagerAdapter below is built, because its initializer fills
-        // the pages from selectedDate; the first page therefore starts on today.
+        // the pages from selectedDate; the first page therefore starts on today, or on the day of
+        // an accepted earlier choice.
         selectedDate = Calendar.getInstance();
         CalendarDay.today().copyTo(selectedDate);
+        restoreInitialChoice();
 
         mPager.setAdapter(new DatePagerAdapter());
         mTabStrip.setViewPager(mPager);
+    }
+
+    /**
+     * Applies the earlier choice passed to launch, if any. The day is reduced to its calendar
+     * date in the same way selectedDate is set from today, and the slot is found by its text.
+     * A choice that could not be shown or picked again leaves today and no selection in place.
+     */
+    private void restoreInitialChoice() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("initial_time")) {
+            return;
+        }
+        int position = indexOfTime(intent.getStringExtra("initial_time"));
+        if (position < 0) {
+            return;
+        }
+        Calendar initialDay = Calendar.getInstance();
+        initialDay.setTimeInMillis(intent.getLongExtra("initial_date", 0));
+        CalendarDay day = CalendarDay.from(initialDay);
+        // The calendar dialog starts at today, so an earlier day could never be reached again.
+        if (day.isBefore(CalendarDay.today())) {
+            return;
+        }
+        day.copyTo(initialDay);
+        // Same test as getCount, so a day past the cut-off would show no slots to highlight.
+        if (initialDay.getTimeInMillis() > endTime) {
+            return;
+        }
+        selectedDate.setTimeInMillis(initialDay.getTimeInMillis());
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Position of the given slot text in timeOptions, or -1 if it is not one of them.
+     */
+    private int indexOfTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeOptions.length; i++) {
+            if (timeOptions[i].equals(time)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -250,6 +315,8 @@
                     .setMaximumDate(CalendarDay.from(new Date(endTime))).commit();
             if(selectedDate != null) {
                 calendarView.setSelectedDate(selectedDate);
+                // An earlier choice may lie in a later month, so open on the month that holds it.
+                calendarView.setCurrentDate(selectedDate);
             }
             calendarView.setOnDateChangedListener(this);
         }
